The retry policy for an event batch is hard-coded. A batch is dropped after five recorded send attempts, and the wait between attempts always starts at one minute and doubles. A caller that needs a different policy, such as a shorter test cycle or fewer attempts for low-value batches, cannot get one without changing the class.

I want a batch to be constructible with its own attempt limit and base wait. The reported elapsed-time cap should follow that policy. A batch created the usual way must behave exactly as it does today.

Today checkReportEnable encodes the whole policy in literals. It returns -1 once retryTimes is above 4. Otherwise it computes the wait as 60 * 1000 * (int) Math.pow(2, retryTimes - 1) whenever retryTimes is positive, and returns 0 while less than that has passed since reportTime. toString has its own literal as well: it clamps the elapsed seconds written to "subtimes" at 960. That number is not independent of the others. It equals the one-minute base times 2^4, which is twice the longest single wait the fifth attempt could ever be spaced by. So three numbers describe one policy, and nothing outside the class can change them.

The option I want is a second constructor that takes the number of attempts after which a batch is dropped and the base wait in milliseconds. Both values are kept as final public fields so a caller can read back which policy a batch carries. The no-argument constructor delegates with defaults of 5 attempts and 60 * 1000 ms, which are the present values. The class keeps a public no-argument construction path, since the sender and the test support create batches with new EventObject(). Those must keep their behaviour unchanged.

I considered a static setting that changes the policy for every batch. That would be awkward. Batches already waiting for a resend would change their schedule in the middle of it, and tests would leak state into one another. A per-instance policy fixed at construction matches how the class already holds its own bookkeeping in retryTimes, reportTime and firstReportTime.

The drop condition becomes retryTimes >= maxRetryTimes. For the default of 5 that is the same set of values as retryTimes > 4. I also compute the wait in long arithmetic, retryBaseWaitMs * (1L << (retryTimes - 1)). The present int product is safe only because the exponent never exceeds 3 there. With a configurable limit, a larger exponent or a larger base could overflow an int into a negative wait, and the batch would then be resent immediately. To keep the shift and the product bounded, the constructor rejects an attempt limit outside 1 to 16 and a base wait that is negative or longer than a day, with an IllegalArgumentException. The worst case is then a day in milliseconds times 2^15, which is far inside a long.

The "subtimes" cap is derived from the same two values through a small private helper, retryBaseWaitMs * 2^(maxRetryTimes - 1) / 1000 seconds. With defaults that is 60000 * 16 / 1000 = 960, so the value sent for default batches does not change. The elapsed value stays an int. I only cast the cap down inside the branch where elapsedSeconds already exceeds it, so the cap is below the int range whenever the cast happens. The lower clamp at 0 and the rest of toString stay as they are, and so do the field names and the payload keys.

Some worked values. With a default batch at retryTimes 3, the present code waits 60000 * 4 = 240000 ms, and the new code computes 60000 * (1L << 2) = 240000 ms. The existing case of retryTimes 4 with reportTime 479 s in the past still gives 0 against a 480000 ms wait, and still gives 1 once it is moved back another 2 s. With new EventObject(3, 30000), retryTimes 2 waits 30000 * 2 = 60000 ms, and retryTimes 3 returns -1. A resend of that batch reports at most 30 * 4 = 120 subtimes, where today every batch would allow up to 960.

For edge cases, a base wait of 0 is allowed and means every eligible resend goes out at once. That is useful in tests and does no harm. A limit of 1 means retryTimes 0 sends and the first recorded attempt ends the batch. Values assigned directly to retryTimes, as the tests do, keep working, because the limit check runs before any shift. A negative retryTimes falls through to a zero wait, as it does now.

Several comments need to match the new behaviour. The one on retryTimes should name the configurable limit. The javadoc on checkReportEnable should describe the rule in terms of the configured values while keeping the default examples. The header comment at the top of the class only says retries are spaced with a doubling wait, and that stays true.

A test should pin down three things. First, the default constructor still yields 1, 0, 240 s spacing and -1 at five attempts. Second, a custom batch such as (3, 30000) drops at retryTimes 3 and waits 60000 ms at retryTimes 2. Third, out-of-range arguments are rejected. A check that toString caps subtimes at 120 for that custom batch, with firstReportTime pushed far back, would cover the derived cap.

Nothing else in the file needs to change. buildPayload still writes the build-time retrytimes. addEvent and size are untouched. The sender probably keeps using the default constructor until someone chooses a different policy for a particular path.

@@ -23,29 +23,62 @@
 import org.json.JSONObject;
 
 public class EventObject {
+    public static final int DEFAULT_MAX_RETRY_TIMES = 5;
+    public static final long DEFAULT_RETRY_BASE_WAIT_MS = 60 * 1000L;
+    private static final int MAX_ALLOWED_RETRY_TIMES = 16;
+    private static final long MAX_RETRY_BASE_WAIT_MS = 24 * 60 * 60 * 1000L;
+
     public JSONObject data;
     /**
      * Counts the send attempts recorded by report; it drives both the backoff and the give-up
-     * limit.
+     * limit set by maxRetryTimes.
      */
     public int retryTimes = 0;
     public long reportTime = 0;
     public long firstReportTime = 0;
 
     /**
+     * Number of recorded send attempts after which checkReportEnable drops the batch.
+     */
+    public final int maxRetryTimes;
+    /**
+     * Wait after the first recorded attempt; each later attempt doubles it.
+     */
+    public final long retryBaseWaitMs;
+
+    public EventObject() {
+        this(DEFAULT_MAX_RETRY_TIMES, DEFAULT_RETRY_BASE_WAIT_MS);
+    }
+
+    /**
+     * maxRetryTimes must be between 1 and 16, retryBaseWaitMs between 0 and one day.
+     */
+    public EventObject(int maxRetryTimes, long retryBaseWaitMs) {
+        if (maxRetryTimes < 1 || maxRetryTimes > MAX_ALLOWED_RETRY_TIMES) {
+            throw new IllegalArgumentException("maxRetryTimes out of range: " + maxRetryTimes);
+        }
+        if (retryBaseWaitMs < 0 || retryBaseWaitMs > MAX_RETRY_BASE_WAIT_MS) {
+            throw new IllegalArgumentException("retryBaseWaitMs out of range: " + retryBaseWaitMs);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+        this.retryBaseWaitMs = retryBaseWaitMs;
+    }
+
+    /**
      * Returns -1 to drop the batch, 0 to keep waiting and 1 to send now. With retryTimes 0 the
-     * wait is 0, so the result is 1. With retryTimes 3 the wait is 60 s times 2^2, which is 240 s
-     * after the last reportTime. Once report has been called five times, retryTimes is 5 and the
-     * result is -1.
+     * wait is 0, so the result is 1. Otherwise the wait is retryBaseWaitMs times
+     * 2^(retryTimes - 1) after the last reportTime; with the defaults, retryTimes 3 waits 60 s
+     * times 2^2, which is 240 s. Once retryTimes reaches maxRetryTimes (5 by default) the result
+     * is -1.
      */
     public int checkReportEnable() {
-        if (retryTimes > 4) {
+        if (retryTimes >= maxRetryTimes) {
             return -1;
         }
 
-        int waitTime = 0;
+        long waitTime = 0;
         if (retryTimes > 0) {
-            waitTime = 60 * 1000 * (int) Math.pow(2, retryTimes - 1);
+            waitTime = retryBaseWaitMs * (1L << (retryTimes - 1));
         }
 
         if ((System.currentTimeMillis() - reportTime) < waitTime) {
@@ -53,6 +86,13 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Longest single wait the policy allows, in seconds; 960 with the defaults.
+     */
+    private long maxElapsedSeconds() {
+        return retryBaseWaitMs * (1L << (maxRetryTimes - 1)) / 1000;
     }
 
     /**
@@ -197,8 +237,9 @@
             try {
                 data.put("retrytimes", retryTimes + "");
                 int elapsedSeconds = (int) (System.currentTimeMillis() - firstReportTime) / 1000;
-                if (elapsedSeconds > 960) {
-                    elapsedSeconds = 960;
+                long maxElapsedSeconds = maxElapsedSeconds();
+                if (elapsedSeconds > maxElapsedSeconds) {
+                    elapsedSeconds = (int) maxElapsedSeconds;
                 } else if (elapsedSeconds < 0) {
                     elapsedSeconds = 0;
                 }
